Once an export run has handled the activities that are not yet processed, each one has to be marked as processed with a separate update call. Every call takes its own connection and commits on its own. If one row fails partway through, the earlier rows stay marked and the later ones do not, so a single run leaves the table half processed. It also opens one connection per row.

The DAO should be able to mark a whole group of activities as processed in one go. The result should be all-or-nothing: either every row in the group is updated, or none are. An empty group should not touch the database. The single-row update must keep behaving exactly as it does now.

Today the only way to flip an activity to processed is storetJiraExportActivity. It takes one JiraExportActivity and gets a fresh connection from getConnection. It builds a twelve-placeholder UPDATE, binds eleven SET values plus the WHERE id, runs execute, and closes the statement and the connection in finally. It never touches auto-commit, so with a connection that is probably in auto-commit mode by default, each call is its own committed transaction.

The usual consumer pattern is implied by the class itself. loadJiraExportActivityNotElaborated returns a map of every row with elaborato 0, and a caller then walks that map and stores each entry. When that walk fails on the n-th row, everything before it is already committed with elaborato 1 and everything after it is still 0. Nothing in the DAO lets a caller treat the run as one unit. The per-row connection acquisition is a second cost on top of that.

Take an example with three loaded activities, ids 5, 6 and 7, where the update for 7 fails in the driver, say because its descr does not fit the column. Under the present lines, looping over storetJiraExportActivity leaves 5 and 6 stored with elaborato 1 and 7 still at 0. The caller gets a SystemException, and the next loadJiraExportActivityNotElaborated returns only id 7. The two rows that were marked may have depended on the run as a whole, and there is no clean way back short of resetFlagElaborato, which reopens every row in the table.

What I want is a batch variant beside the single-row method. It takes a Collection of activities, uses one connection, turns auto-commit off, adds one UPDATE per activity to a batch, runs executeBatch, and commits. On failure it rolls back. In the same example, the failure on id 7 causes a rollback, so 5, 6 and 7 all remain at elaborato 0. The next load returns all three, and the run can be repeated as a whole.

The UPDATE text and the bind order must be identical in both paths. The class comment already warns that the placeholders must line up one to one with the binding calls, and that moving a column without moving its bind shifts every later value. Copying the twelve binds into a second method would double that risk. So I move the SQL building into one private method that returns the query string, and the binding into another private method that takes the statement and the activity. storetJiraExportActivity then calls both, and the batch method calls both once per element. The bind-order comment and the notes on durata wrapping and on the constant 1 move into the binding helper, where the binds now live. The single-row method still prepares the same text and binds the same twelve values in the same order, so its behaviour is unchanged.

I considered making storetJiraExportActivity itself take an optional shared connection, or having callers manage transactions. The class deliberately hides connections: getConnection and closeConnection are protected, and every public method owns its connection from start to finish. Handing connections out would break that pattern. A collection-taking method keeps the transaction entirely inside the DAO, matching how the other methods work.

Auto-commit handling needs care because the connection probably comes from a pool and goes back to it on close. I read getAutoCommit before changing it and record that I changed it. In finally, I restore the previous value after closeStatement and before closeConnection runs, keeping the statement-before-connection close order the other methods use. Restoring goes through a small helper that logs and swallows SQLException, like closeConnection does, so cleanup never masks the original failure. Rollback also goes through a quiet helper, and only when auto-commit was actually switched off. If getAutoCommit itself throws, there is nothing to roll back, and some drivers complain about rollback in auto-commit mode.

SQLException from the batch is wrapped in SystemException with the same Italian message text that storetJiraExportActivity uses. Here I pass the exception as the cause, the way resetFlagElaborato and saveExportedWorklog do, because a BatchUpdateException carries useful detail in its chain. The store method itself keeps its current message-only wrapping, since changing what it throws is outside this task.

Runtime exceptions need their own path. The binding helper calls getDurata().intValue(), so an activity with a null durata throws NullPointerException during the addBatch loop. The SQLException handler would not catch that. I add a RuntimeException catch that rolls back and rethrows unchanged. In that case executeBatch was never reached, so nothing was sent, but rolling back keeps the rule simple. The SystemException thrown from the SQLException handler is not caught by the sibling RuntimeException clause, because Java does not route exceptions from one catch block into another, so it propagates as intended.

An empty collection returns straight away, with only a debug message and no connection taken. A null collection is not accepted: isEmpty throws NullPointerException before anything happens, consistent with how the other methods treat null models. Duplicate ids in the collection just produce repeated UPDATEs for the same row, and the last one in iteration order decides the stored values. That matches calling the single method repeatedly. executeBatch returns per-statement counts, and I deliberately do not check them, because the single-row method also ignores missing ids. A batch that names an id with no row leaves that row absent and still commits the rest.

On values, nothing differs from the single-row path, since both share the binder. A durata of 2147483648 still wraps to -2147483648. activityId is still bound as a BigDecimal, so 7.9 stays 7.9 here, unlike the insert path. elaborato is always bound as 1.

The new helpers need the SQLException that the superclass setParameter methods probably declare. The binder therefore declares throws SQLException, as storetJiraExportActivity does. The batch method declares throws SQLException too, for symmetry with its neighbour, even though in practice everything is wrapped. The only new import is java.util.Collection.

The class header comment describes which method sets elaborato to 1. I extend that sentence to mention that many rows can now be marked inside one transaction, so it stays accurate.

A test should pin down several things. First, a successful batch of two activities leaves both rows with elaborato 1 and their other columns rewritten, and a following loadJiraExportActivityNotElaborated excludes them. Second, a batch where one element has a null durata throws NullPointerException and leaves every row at 0. Third, a batch where the driver rejects one UPDATE throws SystemException with a cause and leaves every row at 0. Fourth, an empty collection does not request a connection. Fifth, the connection's auto-commit flag is back to its original value after both success and failure. A regression check on storetJiraExportActivity with a single id, confirming both parameter 1 and parameter 12 carry that id, guards the refactor.

@@ -2,8 +2,9 @@
  * Reads and writes the jira_export_activity table over plain JDBC, using the elaborato column as a
  * processed flag. saveExportedWorklog inserts rows with elaborato 0,
  * loadJiraExportActivityNotElaborated collects those rows into a map keyed by id,
- * storetJiraExportActivity rewrites a row and sets elaborato to 1, and resetFlagElaborato sets the
- * flag back to 0 on every row. Each method takes its own connection from the DataSource, binds
+ * storetJiraExportActivity rewrites a row and sets elaborato to 1, storeJiraExportActivities does
+ * the same for many rows inside one transaction, and resetFlagElaborato sets the flag back to 0 on
+ * every row. Each method takes its own connection from the DataSource, binds
  * parameters by position through the superclass helpers, and closes statement and connection in
  * finally. The ? placeholders must line up one to one with the binding calls that follow them.
  */
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,42 +96,9 @@
 			connection = this.getConnection();
 			log.debug("***** JiraExportTablesDAO storetJiraExportActivity:  update worklog with id" + jiraWorklog.getId());
 			
-			StringBuilder update = new StringBuilder();
-			update.append("UPDATE   jira_export_activity ").append("\n");
-			update.append("SET").append("\n");
-			update.append(" id  = ?,").append("\n");
-			update.append(" author  = ?,").append("\n");
-			update.append(" start_date  = ?,").append("\n");
-			update.append(" internal_token  = ?,").append("\n");
-			update.append(" sd_token  = ?,").append("\n");
-			update.append(" epic  = ?,").append("\n");
-			update.append(" title  = ?,").append("\n");
-			update.append(" descr  = ?,").append("\n");
-			update.append(" durata  = ?,").append("\n");
-			update.append(" activityId  = ?,").append("\n");
-			update.append(" elaborato  = ?").append("\n");
-			update.append("WHERE  id  = ? ;").append("\n");
-			
-			updateStatement = connection.prepareStatement(update.toString());
-			
-			// param advances once per bind, so the bind order must follow the SET list exactly;
-			// moving a column in the SQL without moving its bind shifts every later value.
-			int param = 1;
-			super.setParameterInteger(updateStatement, param++, new Integer(jiraWorklog.getId()));
-			super.setParameterString(updateStatement, param++, jiraWorklog.getAuthor());
-			super.setParameterDate(updateStatement, param++, jiraWorklog.getStart_date());
-			super.setParameterString(updateStatement, param++, jiraWorklog.getInternal_token());
-			super.setParameterString(updateStatement, param++, jiraWorklog.getSd_token());
-			super.setParameterString(updateStatement, param++, jiraWorklog.getEpic());
-			super.setParameterString(updateStatement, param++, jiraWorklog.getTitle());
-			super.setParameterString(updateStatement, param++, jiraWorklog.getDescr());
-			// getDurata must not be null, or intValue throws NullPointerException. Values beyond
-			// the int range wrap, so 2147483648 is stored as -2147483648.
-			super.setParameterInteger(updateStatement, param++, new Integer(jiraWorklog.getDurata().intValue()));
-			super.setParameterBigDecimal(updateStatement, param++, jiraWorklog.getActivityId());
-			// Constant 1 marks the row as processed.
-			super.setParameterInteger(updateStatement, param++, new Integer(1));
-			super.setParameterInteger(updateStatement, param++, new Integer(jiraWorklog.getId()));
+			updateStatement = connection.prepareStatement(buildUpdateJiraExportActivityQuery());
+			
+			bindUpdateJiraExportActivityParameters(updateStatement, jiraWorklog);
 			
 			// The number of affected rows is not checked; an id with no row leaves the table
 			// unchanged and the method returns normally.
@@ -147,6 +116,70 @@
 			log.debug("***** JiraExportTablesDAO storetJiraExportActivity: Close Connection  ");		}
 		
 	} //storetJiraExportActivity 
+
+	/**
+	 * Updates every given activity exactly as storetJiraExportActivity does for one, but through a
+	 * single connection and a single transaction: either all rows are rewritten with elaborato 1,
+	 * or, if any update fails, none are. An empty collection returns without touching the
+	 * database; a null collection is not accepted. Affected row counts are not checked, so ids
+	 * with no row are skipped silently and the rest is still committed. The connection's previous
+	 * auto-commit setting is restored before it is closed.
+	 */
+	public void storeJiraExportActivities(Collection<JiraExportActivity> jiraWorklogs) throws SQLException {
+		
+		if (jiraWorklogs.isEmpty()) {
+			log.debug("***** JiraExportTablesDAO storeJiraExportActivities: nothing to update");
+			return;
+		}
+		
+		Connection 			connection 					= null;
+		PreparedStatement	updateStatement 			= null;
+		boolean 			previousAutoCommit 			= true;
+		boolean 			autoCommitChanged 			= false;
+		
+		try {
+			
+			connection = this.getConnection();
+			log.debug("***** JiraExportTablesDAO storeJiraExportActivities:  batch update of " + jiraWorklogs.size() + " worklogs");
+			
+			previousAutoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			autoCommitChanged = true;
+			
+			updateStatement = connection.prepareStatement(buildUpdateJiraExportActivityQuery());
+			
+			for (JiraExportActivity jiraWorklog : jiraWorklogs) {
+				bindUpdateJiraExportActivityParameters(updateStatement, jiraWorklog);
+				updateStatement.addBatch();
+			}
+			
+			updateStatement.executeBatch();
+			connection.commit();
+			log.debug("***** JiraExportTablesDAO storeJiraExportActivities:  updated and committed ");
+		}
+		catch (SQLException e) {
+			if (autoCommitChanged) {
+				rollbackQuietly(connection);
+			}
+			throw new SystemException("Errore durante il recupero delle jira action's activities" + e.getMessage(), e);
+		}
+		catch (RuntimeException e) {
+			// e.g. a null durata while binding: nothing of the batch may stay applied.
+			if (autoCommitChanged) {
+				rollbackQuietly(connection);
+			}
+			throw e;
+		}
+		finally {
+			closeStatement(updateStatement);
+			if (autoCommitChanged) {
+				restoreAutoCommit(connection, previousAutoCommit);
+			}
+			closeConnection(connection);
+			log.debug("***** JiraExportTablesDAO storeJiraExportActivities: Close Connection  ");
+		}
+		
+	} //storeJiraExportActivities 
 
 	
 	/**
@@ -518,4 +551,84 @@
 		return worklog;
 	}
 
+	/**
+	 * UPDATE shared by storetJiraExportActivity and storeJiraExportActivities: eleven placeholders
+	 * in SET plus the WHERE id, matching bindUpdateJiraExportActivityParameters.
+	 */
+	private String buildUpdateJiraExportActivityQuery() {
+		
+		StringBuilder update = new StringBuilder();
+		update.append("UPDATE   jira_export_activity ").append("\n");
+		update.append("SET").append("\n");
+		update.append(" id  = ?,").append("\n");
+		update.append(" author  = ?,").append("\n");
+		update.append(" start_date  = ?,").append("\n");
+		update.append(" internal_token  = ?,").append("\n");
+		update.append(" sd_token  = ?,").append("\n");
+		update.append(" epic  = ?,").append("\n");
+		update.append(" title  = ?,").append("\n");
+		update.append(" descr  = ?,").append("\n");
+		update.append(" durata  = ?,").append("\n");
+		update.append(" activityId  = ?,").append("\n");
+		update.append(" elaborato  = ?").append("\n");
+		update.append("WHERE  id  = ? ;").append("\n");
+		
+		return update.toString();
+	}
+
+	/**
+	 * Binds the twelve parameters of buildUpdateJiraExportActivityQuery for one activity,
+	 * forcing elaborato to 1.
+	 */
+	private void bindUpdateJiraExportActivityParameters(PreparedStatement updateStatement, JiraExportActivity jiraWorklog)
+			throws SQLException {
+		
+		// param advances once per bind, so the bind order must follow the SET list exactly;
+		// moving a column in the SQL without moving its bind shifts every later value.
+		int param = 1;
+		super.setParameterInteger(updateStatement, param++, new Integer(jiraWorklog.getId()));
+		super.setParameterString(updateStatement, param++, jiraWorklog.getAuthor());
+		super.setParameterDate(updateStatement, param++, jiraWorklog.getStart_date());
+		super.setParameterString(updateStatement, param++, jiraWorklog.getInternal_token());
+		super.setParameterString(updateStatement, param++, jiraWorklog.getSd_token());
+		super.setParameterString(updateStatement, param++, jiraWorklog.getEpic());
+		super.setParameterString(updateStatement, param++, jiraWorklog.getTitle());
+		super.setParameterString(updateStatement, param++, jiraWorklog.getDescr());
+		// getDurata must not be null, or intValue throws NullPointerException. Values beyond
+		// the int range wrap, so 2147483648 is stored as -2147483648.
+		super.setParameterInteger(updateStatement, param++, new Integer(jiraWorklog.getDurata().intValue()));
+		super.setParameterBigDecimal(updateStatement, param++, jiraWorklog.getActivityId());
+		// Constant 1 marks the row as processed.
+		super.setParameterInteger(updateStatement, param++, new Integer(1));
+		super.setParameterInteger(updateStatement, param++, new Integer(jiraWorklog.getId()));
+	}
+
+	/**
+	 * Rolls back the current transaction, logging and swallowing any SQLException so the original
+	 * failure is the one that propagates.
+	 */
+	private void rollbackQuietly(Connection connection) {
+		try {
+			if (connection != null) connection.rollback();
+		} catch (SQLException ex) {
+			if (log.isErrorEnabled()) {
+				log.error("rollbackQuietly: rollback failed " + ex.getMessage(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit setting found before a transaction, so the connection returns to
+	 * the DataSource as it was handed out; any SQLException is logged and swallowed.
+	 */
+	private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+		try {
+			if (connection != null) connection.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			if (log.isErrorEnabled()) {
+				log.error("restoreAutoCommit: unable to restore auto-commit " + ex.getMessage(), ex);
+			}
+		}
+	}
+
 }
